The question-block progress screen repeats itself. The same progress request is spelled out in full for opening the screen, switching course tabs and pulling to refresh. Looking up a course id before loading it is written twice, and so are the steps that empty the list before new results are shown. The tab and lookup loops also carry more branching than they need. Any change to how a course is loaded must be made in several places, and one is easily missed. Each of these should exist once and read simply, with the screen behaving exactly as it does today.

The core of this screen is one action: ask the presenter for the question blocks of one exam, one school and one course. At present that action is written out in full three times, in `initView`, in `onRefresh` and in `switchCourse`. Each copy casts `mPresenter` to `CheckProgressQuestionPresent` and builds the request from `mExamId`, `mSchoolId` and `mCourseId`. The copies agree today, but nothing keeps them in agreement.

There is a second, slightly larger repetition around the first. Both `initView` and `switchCourse` take a course name, turn it into an id with `findCourseId`, store that id in `mCourseId` and then send the request. In `initView` the two halves are separated by the school lookup and the adapter setup, so it is less obvious that it is the same operation as tapping a tab. A reader has to compare the two methods to see it.

The third repetition is in `getProgressListSuccess`. Both the empty branch and the normal path call `mQuestionAdapter.clearData()` and `mDataRcv.removeAllViews()`, and a comment has to explain that one is the same as the other. Since every path through the method does this clearing, it belongs ahead of the decision about what to show.

I want two small private methods, one layered on the other. `requestProgressList` sends the request for whatever `mCourseId` holds, and `loadCourse` resolves a name, stores the id and then calls `requestProgressList`. Pull-to-refresh uses the lower one, because it must stay on the current course and has no name to resolve. Opening the screen and tapping a tab use the upper one, because both start from a name.

A single method taking a course name for all three cases looks tempting, but it does not fit the refresh. `mCourseName` holds the name passed in when the screen opens, and `switchCourse` does not update it. A refresh based on it would jump back to the opening course after the user has moved to another tab. Keeping `mCourseId` as the state that a refresh reads avoids that, and needs no new state.

Order matters in `initView`. The lookup depends on `mDataList`, so `loadCourse` has to come after that field is read from the intent. The request also needs `mSchoolId`, so the call goes where the request stands now, after the school id and the question adapter are ready and before `initCourse`. The lookup itself therefore happens a few statements later than today, but none of the statements it moves past reads `mCourseId`.

The tab code has branches that only restate a boolean. In `initCourse` the `if` on `courseName.equals(mCourseName)` sets true in one arm and false in the other, so the comparison can be passed to `setChecked` directly. In `switchCourse` the loop sets true when `position == i` and false otherwise, which is likewise just the comparison. The receiver of `equals` stays the name from the list, so a null name there fails as it does now.

It would be possible to share one checking rule between building the tabs and switching them, but the two rules differ. The opening state is decided by name, while a tap is decided by position. If two courses had the same name, opening with that name would check both tabs, whereas a tap leaves exactly one checked. Merging them would change what is displayed in that case, so I keep each rule and only shorten its expression.

Take a list with Math as id 11 and English as id 12, opened with `COURSE_NAME` English. Today `findCourseId` returns 12, the request goes out with 12, and the tab flags are false and true. With the new code `loadCourse` stores 12, `requestProgressList` sends 12, and `setChecked` receives the results of comparing Math and English with English, which are again false and true.

Now the user taps position 0. Today `mCourseId` becomes 11, the request goes out with 11, and the loop gives true and false. Afterwards `loadCourse` stores 11 and sends the same request before the flags are set, and `i == position` yields true for 0 and false for 1. A later pull-to-refresh calls `requestProgressList` with `mCourseId` still at 11, so it reloads Math and not English.

For results, consider a response whose data list has size zero. Today the empty branch clears the adapter, removes the views, sets the empty view with 暂无数据 and returns. The new order clears first, finds the list empty, sets the same view and returns. With three blocks in the data, the old path skips the branch, clears and adds three rows; the new path clears, skips the branch and adds the same three. The null checks keep their order, so a null bean is still caught before `getData` is called.

`mCourseList` is only a staging list for the tabs: `initCourse` fills it and hands it to the adapter, while switching works on the list it gets from the adapter. As a field it suggests state that could drift from the adapter, so I make it local to `initCourse`. The loops there and in `findCourseId` use their index only to fetch the element, so they can iterate over `mDataList` directly. The switching loop keeps its index because the position is what it compares.

The early returns for an empty `mDataList` have to stay, because iterating over a null list would throw. A missing course list therefore still gives an empty id and an empty tab bar. When several courses share a name, `findCourseId` still returns at the first match in list order. A null course name with a non-empty list still fails inside `initView`, only slightly later than before.

Nothing public changes: `onRefresh` and `getProgressListSuccess` keep their signatures, and the progress screen that opens this activity by its class, like the view binding that takes it as a target, needs no adjustment. A test with a recording presenter should pin down the course id requested on opening, after a tap, and on a refresh after that tap. It should also check the flags after building and after switching, including a duplicated name, and confirm that a null, empty or filled result clears the old rows exactly once.

@@ -58,7 +58,6 @@
      */
     private List<ProgressCourseBean.DataBean> mDataList;
     private CheckProgressCourseAdapter mCourseAdapter;
-    private List<CheckProgressCourseBean> mCourseList;
     private String mCourseName;
 
     @Override
@@ -86,16 +85,15 @@
         // If the extra is missing this is null; findCourseId then returns "" and initCourse leaves
         // the tabs empty.
         mDataList = (List<ProgressCourseBean.DataBean>) getIntent().getSerializableExtra("DATA");
-        // This must run after mDataList is assigned, because findCourseId reads that list.
-        mCourseId = findCourseId(mCourseName);
 
         // Same prefs file and key as the progress screen, defaulting to an empty string.
         mSchoolId = AwSpUtil.getString("xml_userinfo", "school_id", "");
         mQuestionAdapter = new CheckProgressQuestionAdapter();
         AwRecyclerViewUtil.setRecyclerViewLinearlayout(CheckProgressQuestionActivity.this, mDataRcv, mQuestionAdapter, false);
 
-        ((CheckProgressQuestionPresent) mPresenter).getProgressList(RequestUtil.getCheckProgressQuestionList(mExamId, mSchoolId, mCourseId));
-
+        // This must run after mDataList and mSchoolId are assigned: the course id is looked up in
+        // that list, and the request carries the school id.
+        loadCourse(mCourseName);
 
         // Tabs are built after the first request is sent; they do not depend on its result.
         initCourse();
@@ -122,24 +120,21 @@
 
     @Override
     public void onRefresh() {
-        ((CheckProgressQuestionPresent) mPresenter).getProgressList(RequestUtil.getCheckProgressQuestionList(mExamId, mSchoolId, mCourseId));
+        requestProgressList();
     }
 
     @Override
     public void getProgressListSuccess(CheckProgressQuestionBean checkProgressQuestionBean) {
         mSflLayout.setRefreshing(false);
-        // A null body, null data or an empty list clears the adapter and shows the "暂无数据" empty
-        // view.
+        // Old rows and views are always cleared first, so each load starts from an empty adapter
+        // whether or not there is anything to show.
+        mQuestionAdapter.clearData();
+        mDataRcv.removeAllViews();
+        // A null body, null data or an empty list shows the "暂无数据" empty view.
         if (checkProgressQuestionBean==null|| checkProgressQuestionBean.getData()==null||checkProgressQuestionBean.getData().size()==0){
-            mQuestionAdapter.clearData();
-            mDataRcv.removeAllViews();
             mQuestionAdapter.setEmptyView(AwRecyclerViewUtil.getEmptyDataView(mActivity, "暂无数据", -1));
             return;
         }
-        // Old rows and views are cleared before adding, so each load starts from an empty adapter,
-        // the same as in the empty branch.
-        mQuestionAdapter.clearData();
-        mDataRcv.removeAllViews();
         mQuestionAdapter.addAllData(checkProgressQuestionBean.getData(), mDataRcv, mExamId);
 
     }
@@ -168,44 +163,49 @@
             return;
         }
 
-        mCourseList = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
+        List<CheckProgressCourseBean> courseList = new ArrayList<>();
+        for (ProgressCourseBean.DataBean courseData : mDataList) {
+            final String courseName = courseData.getCourseName();
             CheckProgressCourseBean course = new CheckProgressCourseBean();
-            final String courseName = mDataList.get(i).getCourseName();
+            course.setCourseName(courseName);
             // The tab whose name matches COURSE_NAME starts checked. For example, data [Math,
             // English] with COURSE_NAME English gives checked flags [false, true].
-            if(courseName.equals(mCourseName)) {
-                course.setChecked(true);
-            } else {
-                course.setChecked(false);
-            }
-            course.setCourseName(courseName);
-            mCourseList.add(course);
-        }
-
-        mCourseAdapter.addAllData(mCourseList);
+            course.setChecked(courseName.equals(mCourseName));
+            courseList.add(course);
+        }
+
+        mCourseAdapter.addAllData(courseList);
     }
 
     private void switchCourse(List<CheckProgressCourseBean> dataList, int position) {
-        final String courseName = dataList.get(position).getCourseName();
-        // mCourseId is updated before the request, so later refreshes stay on this course.
-        mCourseId = findCourseId(courseName);
         // 加载题块进度.
-        ((CheckProgressQuestionPresent) mPresenter).getProgressList(RequestUtil.getCheckProgressQuestionList(mExamId, mSchoolId, mCourseId));
+        loadCourse(dataList.get(position).getCourseName());
 
         // 选中的学科变色.
-        int listSize = dataList.size();
         // Exactly one tab ends up checked. For example, with three tabs and position 2 tapped, the
         // flags become [false, false, true].
-        for(int i = 0; i < listSize; i++) {
-            if(position == i) {
-                dataList.get(position).setChecked(true);
-            } else {
-                dataList.get(i).setChecked(false);
-            }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
         }
         // The flags were changed in place, so the whole adapter is redrawn to recolour the tabs.
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the named course the current one and requests its question blocks. mCourseId is updated
+     * before the request, so later refreshes stay on this course.
+     */
+    private void loadCourse(String courseName) {
+        mCourseId = findCourseId(courseName);
+        requestProgressList();
+    }
+
+    /**
+     * Requests the question blocks of the course in mCourseId for the stored school. Opening the
+     * screen, tapping a tab and pulling to refresh all send their request through here.
+     */
+    private void requestProgressList() {
+        ((CheckProgressQuestionPresent) mPresenter).getProgressList(RequestUtil.getCheckProgressQuestionList(mExamId, mSchoolId, mCourseId));
     }
 
     /**
@@ -217,12 +217,9 @@
         if(AwDataUtil.isEmpty(mDataList)) {
             return "";
         }
-        int listSize = mDataList.size();
-        for(int i = 0; i < listSize; i++) {
-            ProgressCourseBean.DataBean courseData = mDataList.get(i);
-            String actualCourseName = courseData.getCourseName();
-            if(courseName.equals(actualCourseName)) {
-                 return courseData.getCourseId();
+        for (ProgressCourseBean.DataBean courseData : mDataList) {
+            if (courseName.equals(courseData.getCourseName())) {
+                return courseData.getCourseId();
             }
         }
         return "";
